BaseActivity opens the same status dialog from scratch in four of its message methods, so any adjustment to how that dialog opens has to be repeated four times and can easily be missed in one. Have it opened in a single spot, with every screen showing exactly what it shows today.

Four public methods, showAlert, showMessage, showStatus and showStatusMessage, each create a DialogHelper and call showStatusDialog on it with the activity as context. They differ only in the name of the last parameter (title, detail or extra), and in showMessage passing empty strings for both the status and the title. Three of them also write the class as dialogs.DialogHelper while showAlert uses the short name, so the calls look more different than they are. The argument order, with this sitting between status and title, is repeated at each site, and a change to it would have to be made consistently in all of them.

The obvious shortcut is to let three of these methods call the fourth. I don't want that, because they are public and screens can override them. One screen calls super.showAlert with text fetched through remoteStrings.getString(message), which is probably inside its own override of showAlert. If showStatusMessage went through showAlert, text that is already localized could be looked up a second time as a key on that screen. A private method that no subclass can override avoids this: each public method reaches the dialog directly, as it does now, and super calls keep their meaning. I put that reason in its comment so nobody later chains the public methods together.

For the callers nothing changes. showMessage("Saved") today calls showStatusDialog with "Saved", an empty status, the activity and an empty title; afterwards it passes "Saved" and two empty strings to the private method, which hands the helper the same four arguments. showStatus("Sent", "success", "") likewise still arrives as "Sent", "success", the activity and an empty title. A fresh DialogHelper is still created on each call, and the public signatures stay as they are.

A test should pin down that each of the four methods opens a dialog with the expected message, status and title, and that a subclass overriding showAlert does not affect what showStatusMessage, showStatus or showMessage display.

@@ -35,6 +35,14 @@
 
     /** Tells the user how a step ended ("success" or "failure"); title may be empty. */
     public void showAlert(String message, String status, String title) {
+        showStatusDialog(message, status, title);
+    }
+
+    /**
+     * Opens the status dialog for the public steps. They call this and not one another:
+     * screens override them, some to look up the text first.
+     */
+    private void showStatusDialog(String message, String status, String title) {
         new DialogHelper().showStatusDialog(message, status, this, title);
     }
 
@@ -70,12 +78,12 @@
 
     /** Shows an already localized message in a dialog with one button. */
     public void showMessage(String message) {
-        new dialogs.DialogHelper().showStatusDialog(message, "", this, "");
+        showStatusDialog(message, "", "");
     }
 
     /** Tells the user how an action ended ("success" or "failure"). */
     public void showStatus(String message, String status, String detail) {
-        new dialogs.DialogHelper().showStatusDialog(message, status, this, detail);
+        showStatusDialog(message, status, detail);
     }
 
     /** Whether the device has a connected network. */
@@ -88,7 +96,7 @@
 
     /** Tells the user how an action ended ("success" or "failure"); extra may be empty. */
     public void showStatusMessage(String message, String status, String extra) {
-        new dialogs.DialogHelper().showStatusDialog(message, status, this, extra);
+        showStatusDialog(message, status, extra);
     }
 
     /** Shows a spinner with the given text until hideLoader. */
